Progress strings are rebuilt whenever a reading view or bookshelf row shows a position, and every call currently goes through the shared DecimalFormat objects, which do a lot of general-purpose work to print a short number. Building the lowercase pinyin key also does avoidable work for every book that gets loaded. Both paths should be cheaper, but their output must stay exactly the same. That covers the digits, the two fixed decimals, half-even rounding, the minus sign on small negative values, and the fallback results for null, NaN, infinite or very large inputs.

Today `createProgress` unboxes the `Float`, returns "0.00" for zero and otherwise hands `100.0f * progress` to `twoDecimalFormat`. `createProgressI` does the same with `integerFormat` and the raw value. Both formats are built from the plain patterns "0.00" and "0" with US symbols. Every progress label therefore costs a full DecimalFormat pass: digit-list conversion, rounding through the generic machinery and field bookkeeping. The result is only a handful of ASCII digits, and these calls sit on paths that run per page turn or per list row.

The patterns are simple enough to reproduce exactly. They have no grouping, one minimum integer digit, and either exactly two fraction digits or none. DecimalFormat rounds HALF_EVEN by default. `Math.rint` rounds to the nearest integer with ties going to the even one, which is the same rule applied to a scaled integer.

The key question is whether scaling is exact. The value passed to the format is a float product widened to a double, so it carries at most 24 significant bits. Multiplying it by 100.0d adds at most 7 more bits, so the product fits in a double's 53-bit mantissa with no rounding at all. `Math.rint(percent * 100.0d)` therefore rounds the true value, with exact ties handled the same way DecimalFormat handles them. For `createProgressI`, `Math.rint(value)` on the widened float is trivially exact.

I prefer this over the other route the code suggests, which is keeping DecimalFormat and caching its output. Progress values are continuous, so a cache would mostly miss and would keep growing. Going through BigDecimal would be exact but no cheaper. A small integer formatter with a guarded range needs no new dependency, and every odd case can still fall back to the existing format objects.

The fast path is bounded by a constant limit of 1.0e12. Inside that range the scaled value stays far below the range of a long, so casting the rint result is safe. NaN fails both comparisons and infinities fail one of them, so those values, along with anything huge, still go through `twoDecimalFormat` or `integerFormat` and keep the strings those produce today. Null still fails when the `Float` is unboxed inside the try, and still yields "0.00" or "0". The zero check now compares the unboxed float, which is what the boxed comparison did anyway, so -0.0f still returns the plain zero string.

Negative values need care. DecimalFormat keeps the minus sign when a negative number rounds to zero, so -0.00001f becomes a percent near -0.001 and prints as "-0.00". `Math.rint` there yields -0.0, which casts to 0L and would lose the sign. For that reason the sign is passed separately, taken from the unrounded value (`percent < 0.0d`, or `value < 0.0f`), and the shared helper formats the magnitude after the sign. The helper appends the whole part, then the dot, then the two-digit fraction with a leading zero when it is below ten. In the integer case it appends only the magnitude.

Two worked values show the result. For 0.1234f the float product 100.0f * 0.1234f is 12.340000152587890625. Scaling gives exactly 1234.0000152587890625, rint gives 1234, and the helper prints "12.34", the same as the current "12.34". For `createProgressI(42.5f)`, rint ties to 42 and the output is "42", which is what HALF_EVEN DecimalFormat prints. With 42.6f it is "43" either way, so the comment above that method stays true.

`getPinYin` runs for every book when `Book2` computes `pinYinAll` from the name, so it is hot while a shelf loads. It builds a default-size StringBuilder even when the token list is null or empty, walks an `ArrayList` through an `Iterator`, and then lowercases. I return "" directly for a null or empty list, which matches what the empty builder produced. I iterate by index and presize the builder from the title length, since a pinyin syllable runs to at most six letters. The final `toLowerCase()` stays as it is. Switching to per-character lowering could differ under some default locales and for context-sensitive characters, and the key must not change. With the loop rewritten the `Iterator` import becomes unused, so it goes. The comment about token handling moves to the new shape and stays accurate.

Nothing else in the class needs to change. `getBookNameNoQuotation` and the animation helper are untouched, the format fields remain for the fallback paths, and the public signatures are unchanged.

A test should compare the fast path against the existing formats over many float inputs. That means zero, -0.0f, tiny positives and negatives, exact ties such as 0.00125f (which scales to a percent of 0.125), values near 1.0f, and values just below and above the limit. NaN, the infinities and null also need covering. For each input, `createProgress` must equal `twoDecimalFormat.format(100.0f * p)` and `createProgressI` must equal `integerFormat.format(p)`. Each `getPinYin` result should be checked against an iterator-based reference, including titles wrapped in 《》.

@@ -12,7 +12,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class ReadingFormatUtils {
@@ -22,6 +21,12 @@
     private static DecimalFormat twoDecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     private static DecimalFormat integerFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Values whose magnitude stays below this bound are formatted by hand with the same HALF_EVEN
+     * rounding DecimalFormat uses; anything larger, infinite or NaN still goes through DecimalFormat.
+     */
+    private static final double FAST_FORMAT_LIMIT = 1.0e12d;
+
 
     /**
      * Progress is a fraction scaled to a percent, so 0.1234f gives 12.34; a null value fails on
@@ -29,10 +34,16 @@
      */
     public static String createProgress(Float progress) {
         try {
-            if (progress == 0.0f) {
+            float value = progress;
+            if (value == 0.0f) {
                 return "0.00";
             }
-            return twoDecimalFormat.format(100.0f * progress);
+            double percent = 100.0f * value;
+            if (percent > -FAST_FORMAT_LIMIT && percent < FAST_FORMAT_LIMIT) {
+                // A float scaled by 100 is exact in a double, so rint rounds the true value.
+                return formatFixed((long) Math.rint(percent * 100.0d), percent < 0.0d, true);
+            }
+            return twoDecimalFormat.format(percent);
         } catch (Exception e) {
             e.printStackTrace();
             return "0.00";
@@ -44,8 +55,12 @@
      */
     public static String createProgressI(Float progress) {
         try {
-            if (progress == 0.0f) {
+            float value = progress;
+            if (value == 0.0f) {
                 return "0";
+            }
+            if (value > -FAST_FORMAT_LIMIT && value < FAST_FORMAT_LIMIT) {
+                return formatFixed((long) Math.rint(value), value < 0.0f, false);
             }
             return integerFormat.format(progress);
         } catch (Exception e) {
@@ -68,18 +83,19 @@
         }
         String bookNameNoQuotation = getBookNameNoQuotation(bookName);
         ArrayList<PinyinIndex.Token> tokens = PinyinIndex.getInstance().get(bookNameNoQuotation);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Pinyin tokens contribute their target text and all other tokens their source text; a
-        // null or empty token list yields an empty string.
-        if (tokens != null && tokens.size() > 0) {
-            Iterator<PinyinIndex.Token> it = tokens.iterator();
-            while (it.hasNext()) {
-                PinyinIndex.Token token = it.next();
-                if (PinyinIndex.Token.PINYIN == token.type) {
-                    stringBuilder.append(token.target);
-                } else {
-                    stringBuilder.append(token.source);
-                }
+        // A null or empty token list yields an empty string.
+        if (tokens == null || tokens.isEmpty()) {
+            return "";
+        }
+        // A pinyin syllable has at most six letters, so this usually avoids regrowing the builder.
+        StringBuilder stringBuilder = new StringBuilder(bookNameNoQuotation.length() * 6);
+        // Pinyin tokens contribute their target text and all other tokens their source text.
+        for (int i = 0, size = tokens.size(); i < size; i++) {
+            PinyinIndex.Token token = tokens.get(i);
+            if (PinyinIndex.Token.PINYIN == token.type) {
+                stringBuilder.append(token.target);
+            } else {
+                stringBuilder.append(token.source);
             }
         }
         return stringBuilder.toString().toLowerCase();
@@ -90,4 +106,26 @@
         translateAnimation.setDuration(duration);
         return (TranslateAnimation) translateAnimation;
     }
+
+    /**
+     * Writes an already rounded value the way the "0.00" or "0" patterns would: no grouping, at
+     * least one integer digit, and a leading minus whenever the unrounded value was negative, even
+     * if it rounded to zero.
+     */
+    private static String formatFixed(long units, boolean negative, boolean twoDecimals) {
+        long magnitude = units < 0 ? -units : units;
+        StringBuilder builder = new StringBuilder(24);
+        if (negative) {
+            builder.append('-');
+        }
+        if (!twoDecimals) {
+            return builder.append(magnitude).toString();
+        }
+        long fraction = magnitude % 100;
+        builder.append(magnitude / 100).append('.');
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        return builder.append(fraction).toString();
+    }
 }
